The oriented box can say how far a position is from it, both at its nearest and at its farthest, but not which point of the box that distance refers to. Code that needs the actual location has to redo the face arithmetic itself. Let callers ask the box for its point nearest to a given position and for its corner farthest from one. A position inside the box should be its own nearest point, and a box with a zero-length edge should still give usable points. Existing distances, corners and containment results must stay exactly as they are.

The two distance queries do most of the work of locating a point and then discard it. distanceTo reduces the position to one gap per axis, distX, distY and distZ, and returns the square root of the sum of their squares. maxDistanceTo ends in the same formula. What comes back is a single number, so a caller who wants to aim at the box, or measure something else from that spot, has to fetch the planes and repeat the calculation.

Everything needed is already there. The plane list pairs index i with index i + 3 along the same axis, and the normals point outward, so the two values of a pair say on which side of the box a position lies, or whether it is between the faces. Because the normals are the unscaled edge vectors, the value of the origin-side plane is minus the dot product of that edge with the offset from the origin. Dividing its negation by the squared edge length gives the fraction of the edge the position has covered.

So I describe both answers the same way: three fractions, one per edge, turned into a point by starting at the origin and adding that share of each edge. For the nearest point each fraction is held between 0 and 1. For the farthest point each fraction is exactly 0 or 1, whichever face is farther away.

The worked example beside distanceTo is a good check: origin (0,0,0), edges (2,0,0), (0,3,0), (0,0,4) and position (5,-1,2). Today distanceTo returns sqrt(10) for it and nothing says where that is measured to. With the new query, X has p0 = -10 and p3 = 6, so the position is past the opposite face and the fraction is 1. Y has p1 = 3, so it is before the origin face and the fraction is 0. Z has p2 = -8 and an edge length of 4, so the fraction is 8 / 16 = 0.5. The point is (2,0,2), whose offset from the position is (-3,1,0), and its length is sqrt(10), as expected.

For the farthest corner on the same input, X compares 10 with 6 and picks the origin face, Y compares 3 with 12 and picks the opposite face, and Z is a tie at 8 each. I let a tie go to the origin side, which yields (0,3,0). Its offset is (-5,4,-2) and its length sqrt(45). Either Z choice would be equally far, but a fixed rule makes the answer predictable, and I state it in the Javadoc.

An inside position shows the other half of the behaviour. For (1,1,1) in that box the origin-side values are -2, -3 and -4, so the fractions are 2/4, 3/9 and 4/16, and multiplying back by the edges gives (1,1,1) up to rounding. I want the position itself there, not the nearest spot on the surface, because that is what agrees with a distance of 0. The Javadoc says so, since somebody could reasonably expect a projection onto a face.

Another route would be to start from the position and step back by each gap along the unit edge direction. That returns an inside position bit for bit, which mine may not do in the last digits. I still prefer fractions, because a clamped axis lands exactly on the origin side or the full edge instead of accumulating error from a large step, and because the same description serves the farthest corner as well. Scanning the eight corners would find the farthest one too, but it says nothing about the nearest point and ignores the per-axis separation the planes already provide.

The corner loop currently spells out the sum of the origin and the selected edges with l, m and n as weights. That is precisely the conversion I need, only with whole numbers, so I move it into one helper and let the corner loop call it with its three counters. The int counters widen to double in the same products as before, the terms are added in the same order, and the loop nesting is untouched, so corner values and their order do not change. Sharing the expression also means the farthest point has the same coordinates as the matching entry in the corner list.

I could hand out that cached entry directly, but getting a freshly built point is safer: the concrete type has writable coordinates, as the += on temp shows, and both queries should behave alike. The declared return type is Point3D, since callers need nothing more than the coordinates.

Flat boxes deserve care. With an edge of length zero both plane values for that axis are 0, and distanceTo computes 0 / 0, so its result is NaN. The nearest-point helper tests the origin-side value with greater-or-equal before it divides, so such an axis gives fraction 0 and never reaches the division. The farthest rule does not divide at all and picks the origin side on the tie. I leave the distance results alone, because changing them is a separate decision, but I note in the Javadoc that distanceTo and maxDistanceTo need edges longer than zero.

Exact face positions fall out of the same comparisons. A value of 0 on the origin side gives fraction 0, and a value of 0 on the opposite side gives 1, so a position on a face stays on it. Between the faces the quotient should stay below 1, yet rounding could nudge it over for a position just short of the far face, and so I cap it at 1. Nothing is needed at the lower end, because the origin-side value is known to be negative at that point.

The method relies on the three edges being perpendicular, since each edge vector doubles as a face normal. This is not a new restriction, as the distances rest on it too, but a returned point makes a wrong assumption easier to trip over, so I write it down. The fitter that constructs these boxes probably guarantees it; that still has to be checked there.

Existing callers are not affected. The fitting code uses containsPoint, getPlanes and planeValueAt, and all of those keep their signatures and behaviour. The opening comment that summarises the class does need to mention the new queries, both in its list of what the box answers and where it says who reads the plane list.

Tests should pin the example above for both queries, an inside position returning itself within a small tolerance, a position on a face, and one beyond a corner where all three axes clamp. A rotated box away from the origin should check that the distance to the nearest point matches distanceTo and the distance to the farthest matches maxDistanceTo, within tolerance. A flat box should give finite points from both, and the center of a box should give the origin corner as the farthest. Finally, the eight corners of a simple box should be checked in order, since their calculation now goes through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Models a box given by one corner and three edge vectors, and answers geometric queries about it:
- * its eight corners, its axis-aligned envelope, its six face planes, distances from a point, and
- * whether a point lies inside. Corners, planes, envelope and edge lengths are each computed on
- * first request and then cached, so the four points passed to the constructor should not change
- * afterwards. The distance and containment methods all read the plane list, whose order (three
- * faces through the origin, then the three opposite faces) pairs index i with index i + 3 along
- * the same axis.
+ * its eight corners, its axis-aligned envelope, its six face planes, distances from a point, the
+ * points of the box nearest to and farthest from a point, and whether a point lies inside.
+ * Corners, planes, envelope and edge lengths are each computed on first request and then cached,
+ * so the four points passed to the constructor should not change afterwards. The distance,
+ * nearest point, farthest point and containment methods all read the plane list, whose order
+ * (three faces through the origin, then the three opposite faces) pairs index i with index i + 3
+ * along the same axis.
  */
 package com.luciad.internal.earth.bounds;
 
@@ -126,14 +127,23 @@
     for (int l = 0; l <= 1; l++) {
       for (int m = 0; m <= 1; m++) {
         for (int n = 0; n <= 1; n++) {
-          MutableVector3d temp = new MutableVector3d(origin);
-          temp.x += (l * axisX.getX()) + (m * axisY.getX()) + (n * axisZ.getX());
-          temp.y += (l * axisX.getY()) + (m * axisY.getY()) + (n * axisZ.getY());
-          temp.z += (l * axisX.getZ()) + (m * axisY.getZ()) + (n * axisZ.getZ());
-          corners.add(temp);
+          corners.add(pointAt(l, m, n));
         }
       }
     }
+  }
+
+  /**
+   * Returns a new point, reached from the origin by following the given fraction of each edge.
+   * Fractions between 0 and 1 give a point of the box; three fractions that are all 0 or 1 give a
+   * corner.
+   */
+  private MutableVector3d pointAt(double aFractionX, double aFractionY, double aFractionZ) {
+    MutableVector3d result = new MutableVector3d(origin);
+    result.x += (aFractionX * axisX.getX()) + (aFractionY * axisY.getX()) + (aFractionZ * axisZ.getX());
+    result.y += (aFractionX * axisX.getY()) + (aFractionY * axisY.getY()) + (aFractionZ * axisZ.getY());
+    result.z += (aFractionX * axisX.getZ()) + (aFractionY * axisY.getZ()) + (aFractionZ * axisZ.getZ());
+    return result;
   }
 
   private void computePlanes() {
@@ -178,6 +188,12 @@
     });
   }
 
+  /**
+   * Returns the distance from the given position to the nearest point of the box, or 0 for a
+   * position inside it. All three edges must be longer than zero.
+   * @param aPosition the position to measure from
+   * @return the distance to the point given by {@link #closestPointTo(Point3D)}
+   */
   public double distanceTo(Point3D aPosition) {
     final List<double[]> planes = getPlanes();
 
@@ -192,7 +208,7 @@
     // Each quotient is the signed distance to that face, because the plane normals are the
     // unscaled edge vectors. With origin (0,0,0) and edges (2,0,0), (0,3,0), (0,0,4), the point
     // (5,-1,2) gives p0 = -10 and p3 = 6, so distX = 3; p1 = 3 gives distY = 1; p2 = p5 = -8 give
-    // distZ = 0; the result is sqrt(10).
+    // distZ = 0; the result is sqrt(10), the distance to the point (2,0,2) of the box.
     double distX      = firstPositive(p0, p3) / getLengthX();
     double distY      = firstPositive(p1, p4) / getLengthY();
     double distZ     = firstPositive(p2, p5) / getLengthZ();
@@ -200,6 +216,38 @@
     return Math.sqrt(distX * distX + distY * distY + distZ * distZ);
   }
 
+  /**
+   * Returns the point of the box that is nearest to the given position. For a position inside the
+   * box or on one of its faces this is the position itself, up to rounding, and not its projection
+   * onto the nearest face.
+   * <p>
+   * The edges of the box must be perpendicular to each other. An edge may have length zero.
+   * @param aPosition the position to find the nearest point for
+   * @return a new point, which the caller may keep
+   */
+  public Point3D closestPointTo(Point3D aPosition) {
+    final List<double[]> planes = getPlanes();
+
+    // For the example in distanceTo the fractions are 1, 0 and 0.5, which gives (2,0,2).
+    double fractionX = nearestFraction(planeValue(aPosition, planes.get(0)),
+                                       planeValue(aPosition, planes.get(3)),
+                                       getLengthX());
+    double fractionY = nearestFraction(planeValue(aPosition, planes.get(1)),
+                                       planeValue(aPosition, planes.get(4)),
+                                       getLengthY());
+    double fractionZ = nearestFraction(planeValue(aPosition, planes.get(2)),
+                                       planeValue(aPosition, planes.get(5)),
+                                       getLengthZ());
+
+    return pointAt(fractionX, fractionY, fractionZ);
+  }
+
+  /**
+   * Returns the distance from the given position to the farthest point of the box, which is always
+   * a corner. All three edges must be longer than zero.
+   * @param aPosition the position to measure from
+   * @return the distance to the corner given by {@link #farthestPointTo(Point3D)}
+   */
   public double maxDistanceTo(Point3D aPosition) {
     final List<double[]> planes = getPlanes();
 
@@ -221,6 +269,28 @@
   }
 
   /**
+   * Returns the corner of the box that is farthest from the given position. When both faces along
+   * an axis are equally far away, the corner on the origin's side is taken.
+   * <p>
+   * The edges of the box must be perpendicular to each other. An edge may have length zero.
+   * @param aPosition the position to find the farthest corner for
+   * @return a new point, which the caller may keep
+   */
+  public Point3D farthestPointTo(Point3D aPosition) {
+    final List<double[]> planes = getPlanes();
+
+    // For the example in distanceTo the fractions are 0, 1 and 0, which gives (0,3,0).
+    double fractionX = farthestFraction(planeValue(aPosition, planes.get(0)),
+                                        planeValue(aPosition, planes.get(3)));
+    double fractionY = farthestFraction(planeValue(aPosition, planes.get(1)),
+                                        planeValue(aPosition, planes.get(4)));
+    double fractionZ = farthestFraction(planeValue(aPosition, planes.get(2)),
+                                        planeValue(aPosition, planes.get(5)));
+
+    return pointAt(fractionX, fractionY, fractionZ);
+  }
+
+  /**
    * Returns the first positive argument, or 0, so a point lying between the two faces adds nothing
    * along that axis.
    */
@@ -236,6 +306,34 @@
 
   private static double maxAbs(double p0, double p1) {
     return Math.max(Math.abs(p0), Math.abs(p1));
+  }
+
+  /**
+   * Returns how far along an edge the nearest point lies, from 0 at the origin to 1 at the
+   * opposite face.
+   * @param p0 the value of the plane through the origin
+   * @param p1 the value of the opposite plane
+   * @param aLength the length of the edge
+   */
+  private static double nearestFraction(double p0, double p1, double aLength) {
+    // An edge of length zero makes both values 0, so it stops here and is never divided by.
+    if (p0 >= 0) {
+      return 0;
+    }
+    if (p1 >= 0) {
+      return 1;
+    }
+    // The plane value is scaled by the edge length, and the fraction needs a second division by
+    // it. Rounding may push the quotient just past the opposite face.
+    return Math.min(1, -p0 / (aLength * aLength));
+  }
+
+  /**
+   * Returns 0 when the plane through the origin is the farther one or both are equally far, and 1
+   * when the opposite plane is farther.
+   */
+  private static double farthestFraction(double p0, double p1) {
+    return Math.abs(p0) >= Math.abs(p1) ? 0 : 1;
   }
 
   public static double planeValue(Point3D aPosition, double[] aPlane) {
